After the system recreates the post details dialog, for example on a rotation or when the app returns after its process was killed, the buy tab comes back but its add-to-cart action is no longer connected to the dialog. Picking goods there no longer opens the standards selector, and the user has to close the dialog and open it again. Add to cart in the buy tab should work the same after a recreation as it does when the dialog is first opened. First-time behaviour, tab order and titles should stay as they are.

The add-to-cart handler is attached in exactly one place, getBuyDialog, straight after CommunityBuyDialogFragment.newInstance(page). A buy fragment therefore has a handler only if it came out of that method. This holds when the dialog opens for the first time, because the pager then shows the very fragment the adapter built.

It stops holding after a recreation. MyPageAdapter extends FragmentPagerAdapter, and that base class first asks its fragment manager whether a fragment already exists under the tag for a tab. Only if none exists does it call getItem. When the system restores the dialog, the child fragments are restored with it, so the lookup succeeds and getItem is skipped. The restored CommunityBuyDialogFragment was made by the framework through its no-argument constructor, and a listener object is not part of the saved fragment state. The new adapter still calls getBuyDialog, probably while filling its fragments list, but the handler ends up on a fragment that nobody ever sees.

Take a pager whose buy tab sits at index 2. On first opening, instantiateItem for 2 finds nothing under the tag, takes the fragment from getItem(2), and that one carries the handler, so tapping a product reaches onAddCartClick. After a rotation, instantiateItem for 2 finds the restored fragment and returns it with no handler set by this dialog, so onAddCartClick is never reached. What the buy fragment does with a missing listener is its own affair and still has to be checked, but in no case can the selector open from here.

The one point both routes share is instantiateItem, which returns the fragment that is really used, whether new or restored. I override it, let the base class do its work, and attach the handler when the result is a CommunityBuyDialogFragment. With the same index 2, the first opening gives the new fragment with a handler and the rotation gives the restored fragment with a handler. The handler belongs to the current adapter and so to the current dialog, which matters because it uses that dialog's toast and fragment manager.

I considered searching the child fragment manager for a buy fragment while the adapter is being built. That would work too, but it leaves two places that attach the handler and depends on when the children are restored. Making the buy fragment look up its parent would change a second class and the contract of its listener. Storing the listener in the arguments is no option, since it holds on to the dialog. The pager hook keeps everything inside the adapter, which already owns this wiring.

For that, the listener code has to be separate from the creation of the fragment. getBuyDialog keeps its name and return type but only creates the fragment, and the handler body moves under attachAddCartListener with its checks and the selector setup unchanged. The comment on getBuyDialog currently promises an attached handler, so it has to say where that happens now. I also want a short note on the adapter class, because the fact that list entries may not be the fragments on screen is easy to miss.

The pager can call instantiateItem more than once for the same tab when it scrolls away and back. Each call then sets an equivalent handler over the earlier one, which is harmless. Other tabs fail the type check and pass through untouched, and a pager without tabs never makes the call. Both GrowgrassDetailsActivity and GrowgrassDetailsVideoActivity open the dialog through show2, whose signature does not change. One thing to confirm is that the buy fragment reads its listener at the moment of the tap and does not copy it while its view is created, since a restored view may exist before the pager reaches the tab.

A test should open the dialog with linked goods, recreate the host activity, go to the buy tab and pick goods that are open for sale, then expect the selector. The same steps without the recreation should give the same result, and goods in state 0 should still give only the toast in both cases.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -112,6 +113,11 @@
         return R.layout.dialog_video_details;
     }
 
+    /**
+     * Tabs of the dialog. After a recreation the child fragment manager still holds the restored
+     * tab fragments, and the pager shows those instead of the new ones in the fragments list, so
+     * anything that is not saved with a fragment has to be attached in instantiateItem.
+     */
     class MyPageAdapter extends FragmentPagerAdapter {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -150,10 +156,18 @@
         }
 
         /**
-         * Makes a new buy fragment on each call, with the add-to-cart handler attached.
+         * Makes a new buy fragment on each call. The add-to-cart handler is attached later, in
+         * instantiateItem.
          */
         public CommunityBuyDialogFragment getBuyDialog() {
-            CommunityBuyDialogFragment dialog = CommunityBuyDialogFragment.newInstance(page);
+            return CommunityBuyDialogFragment.newInstance(page);
+        }
+
+        /**
+         * Connects the add-to-cart action of a new or restored buy fragment to this dialog,
+         * replacing any handler set before.
+         */
+        private void attachAddCartListener(CommunityBuyDialogFragment dialog) {
             dialog.setAddCartListener(new CommunityBuyDialogFragment.AddCartListener() {
                 @Override
                 public void onAddCartClick(GrowgrassPageModel.GoodsBean goods) {
@@ -179,7 +193,20 @@
                     StandardsFragment.newInstance(standardsModel).show(getFragmentManager());
                 }
             });
-            return dialog;
+        }
+
+        /**
+         * The base class returns either the fragment from getItem or one restored by the system;
+         * a restored buy fragment has lost its handler, so it is attached here for both.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if(item instanceof CommunityBuyDialogFragment){
+                attachAddCartListener((CommunityBuyDialogFragment) item);
+            }
+            return item;
         }
 
         @Override
